The tail of the variant switch repeats the same two statements a dozen times: call the wrapped function, then return Unit. Variants 8 to 10, 11 and 12 with 18, and 13 to 15 are exact copies of one another apart from their labels, and 16 and 17 repeat the same call-then-Unit shape. Any change to how these pass-through variants behave has to be made in every copy, and missing one would go unnoticed. Collapse the duplication so each distinct behaviour is written once. The cast each variant applies, its ClassCastException on a wrong argument, and its Unit result must stay exactly as they are.

The invoke method is a single switch on the variant fixed at construction. The first seven cases either hand the argument and the wrapped function to a helper or, in variant 1, call the function and record the dialog id under a lock. From case 7 onward the shape changes: each case casts arg to a type, passes it to this.function.invoke, throws the result away and returns Unit.INSTANCE. The existing comment on case 7 says as much for variants 7 to 15 and 18.

The duplication is plain once the cases are lined up. Cases 8, 9 and 10 all cast to Integer. Cases 11, 12 and 18 all cast to String. Cases 13, 14 and 15 all cast to CasinoGameLaunchData. Within each group the bodies are identical, two lines each, repeated under separate labels. Cases 16 and 17 differ only in which action object wraps the launch data, yet each still repeats the invoke-then-Unit pair. That makes twelve copies of the same "call and return Unit" idiom spread over roughly forty lines.

The cost is in keeping it. If the way these variants report back ever changes, for instance if the wrapped function's result should be returned instead of dropped, every copy has to be edited by hand. Case 18 is placed apart from 11 and 12 even though it does the same thing, so a reader checking the String variants can easily miss it. The copies also hide the one thing that actually distinguishes the variants, the cast, under repeated boilerplate.

I am going to do two things. First, I will merge identical cases with stacked labels: case 8, case 9 and case 10 share one body, case 11, case 12 and case 18 share one body, and case 13, case 14 and case 15 share one body. Second, I will add a small private method, invokeForUnit, that calls this.function.invoke with its argument and returns Unit.INSTANCE. Every case from 7 to 18 then becomes a single return invokeForUnit(...) with the cast, or the action construction, written inside the call.

Stacked case labels alone would remove most of the copies, but 7, the three groups, 16 and 17 would still each repeat the invoke-then-Unit pair. Six copies is still duplication, and the helper removes them. A helper alone, without merging labels, would still leave twelve one-line cases where three of the groups are visibly the same. Together the two changes leave one line per distinct behaviour.

I am keeping the casts at the call sites on purpose. I could pass arg straight to invokeForUnit for the merged groups and drop the casts. That looks tidier, but it would change behaviour: today a variant-9 AvailabilityFragment given a String throws ClassCastException inside invoke, before the wrapped function runs. Without the cast the string would reach the wrapped function, which might fail somewhere else or might not fail at all. The class header comment explicitly promises ClassCastException at the cast when the variant and argument type do not match, so the casts stay, one per group, inside the invokeForUnit call.

I also considered a type-parameterised helper that takes a Class object and uses Class.cast. That would replace the cast syntax with a method call but would not remove any cases. It would also bring in reflection-style code that the rest of this switch does not use. Plain casts at the call sites match the style of cases 0 and 3 to 6, where the cast sits inline in the helper call.

Moving case 18 up next to 11 and 12 changes only where the label sits in the source. A Java switch dispatches by label value, not by position, so the order of labels inside the switch has no effect on which body runs. The default branch stays where it is, after case 17, and still builds a new CheckInViewModel for anything outside 0 to 18. I am keeping its comment as it is.

invokeForUnit returns Unit rather than Object. It always returns Unit.INSTANCE, and the narrower type documents that. Returning it from invoke, which is declared to return Object, needs no cast. I am placing the helper right after the constructor, before invoke, so the file keeps one public entry point with its private support method next to the fields it reads. The method is private, so nothing outside the class can come to depend on it, and the public surface, the variant and function fields, the constructor and invoke, stays the same. No new imports are needed: Unit, the casted types and the two action classes are already imported.

The comment on case 7 still holds, because variants 7 to 15 and 18 still pass the argument through and return Unit. I will extend it to say that each variant still casts arg to its expected type, so a mismatched argument fails with ClassCastException before the wrapped function is reached. The comment on 16 and 17 about wrapping the launch data in an action object is also still true and stays, attached to case 16.

Here is how two inputs behave. With variant 9 and the argument Integer 5, the current code casts to Integer, calls function.invoke(5) and returns Unit.INSTANCE. The new code falls into the shared 8-9-10 body, casts to Integer, and invokeForUnit calls function.invoke(5) and returns Unit.INSTANCE, so the result is the same. With variant 18 and the argument Integer 3, the current code throws ClassCastException at the String cast and never calls the function. The new code reaches the shared 11-12-18 body, the (String) cast throws the same ClassCastException, and invokeForUnit is never entered. A variant-17 call with a CasinoGameLaunchData still builds a LaunchCasinoGameAction and passes it to the function, returning Unit.

Edge cases: a null argument casts successfully to any reference type in both versions and is passed through to the function unchanged, so that is unaffected. An exception thrown by the wrapped function propagates out of invokeForUnit exactly as it propagated out of the inline call, because the helper has no try block. Variants 0 to 6 and the default branch are not touched.

A test should pin down three things for each group. The wrapped function receives exactly the cast argument, or the constructed action for 16 and 17. invoke returns Unit.INSTANCE whatever the function returns. A wrong argument type throws ClassCastException without the function being called, which can be checked with a stub that records its calls. Case 18 deserves its own check, since it is the label that moves and the one most likely to be mis-grouped.

@@ -52,6 +52,13 @@
         this.function = function1;
     }
 
+    // Calls the wrapped function with value and discards its result, because the variants that use
+    // this report only Unit back to their caller.
+    private Unit invokeForUnit(Object value) {
+        this.function.invoke(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
@@ -79,45 +86,29 @@
                 return CodecsKt.c(this.function, (Buffer) arg);
             case 7:
                 // Variants 7 to 15 and 18 pass the argument through unchanged and return Unit, so
-                // the wrapped function's own result is dropped.
-                this.function.invoke((SelectionEvent) arg);
-                return Unit.INSTANCE;
+                // the wrapped function's own result is dropped. Each still casts arg to the type
+                // its variant expects, so a mismatched argument throws ClassCastException before
+                // the wrapped function is reached.
+                return invokeForUnit((SelectionEvent) arg);
             case 8:
-                this.function.invoke((Integer) arg);
-                return Unit.INSTANCE;
             case 9:
-                this.function.invoke((Integer) arg);
-                return Unit.INSTANCE;
             case 10:
-                this.function.invoke((Integer) arg);
-                return Unit.INSTANCE;
+                return invokeForUnit((Integer) arg);
             case 11:
-                this.function.invoke((String) arg);
-                return Unit.INSTANCE;
             case 12:
-                this.function.invoke((String) arg);
-                return Unit.INSTANCE;
+            case 18:
+                return invokeForUnit((String) arg);
             case 13:
-                this.function.invoke((CasinoGameLaunchData) arg);
-                return Unit.INSTANCE;
             case 14:
-                this.function.invoke((CasinoGameLaunchData) arg);
-                return Unit.INSTANCE;
             case 15:
-                this.function.invoke((CasinoGameLaunchData) arg);
-                return Unit.INSTANCE;
+                return invokeForUnit((CasinoGameLaunchData) arg);
             case 16:
                 // Variants 16 and 17 wrap the launch data in an action object first, so the
                 // callback receives a LaunchDemoGameAction or a LaunchCasinoGameAction rather than
                 // the raw data.
-                this.function.invoke(new LaunchDemoGameAction((CasinoGameLaunchData) arg));
-                return Unit.INSTANCE;
+                return invokeForUnit(new LaunchDemoGameAction((CasinoGameLaunchData) arg));
             case 17:
-                this.function.invoke(new LaunchCasinoGameAction((CasinoGameLaunchData) arg));
-                return Unit.INSTANCE;
-            case 18:
-                this.function.invoke((String) arg);
-                return Unit.INSTANCE;
+                return invokeForUnit(new LaunchCasinoGameAction((CasinoGameLaunchData) arg));
             // Any variant outside 0 to 18, including negative values, ignores arg and builds a new
             // CheckInViewModel on every call.
             default:
